Common event parameters and user properties can only be set one key at a time. Apps that hold their attributes in a map (channel, tier, locale and so on) have to write their own loops. The SDK should accept a whole map of event properties or user properties in one call.

The public setters for common parameters, setEventProperty and setUserProperty, each take a single key and value. setEventProperty initialises EventSPUtil on first use and then stores one pair. setUserProperty forwards one pair to the Firebase user-property path in EmbedImpl. An app that keeps its attributes in a Map<String, String> has to iterate itself and call the SDK once per entry. The file already speaks in maps elsewhere: reportCustomEvent takes a Map<String, String>. So a map-based entry point for the common parameters fits the API.

I want two static methods, setEventProperties and setUserProperties, each taking a Context and a Map<String, String>. Each one loops over the entries and delegates to the existing single-key method. I prefer delegation over talking to EventSPUtil or EmbedImpl directly. The lazy EventSPUtil.init check, the debug log line and the Firebase forwarding then stay in one place each, and the bulk methods cannot drift from the single-key ones. setEventProperties sits right before setEventProperty under the "设置公共参数" marker. setUserProperties sits after setUserAppId, before the closing marker of that section, so both stay inside the common-parameter block.

For edge cases, a null or empty map simply returns and does nothing. That is safer than throwing from an analytics helper that callers usually fire and forget. Entries whose key is empty are skipped, because a blank key would only create a useless stored property or user property. Values go through unchanged, including null, exactly as the single-key methods receive them today. Existing callers such as setEventProperty(app, "channel", "store") and setUserProperty(app, "tier", "gold") are untouched, and no new import is needed because Map and TextUtils are already used.

Take a map {"channel": "store", "tier": "gold"}. Today it needs two separate setEventProperty calls. With the new method, setEventProperties(app, map) produces the same two EventSPUtil puts and the same two log lines. A map {"": "x", "tier": "gold"} stores only tier. A test should check both cases, and also check that a null map neither throws nor stores anything.

@@ -170,6 +170,16 @@
     }
 
     /**********start************ 设置公共参数 ***************/
+    public static void setEventProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            setEventProperty(context, entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void setEventProperty(Context context, String key, String value) {
         if (!EventSPUtil.isInit())
             EventSPUtil.init(context);
@@ -196,6 +206,16 @@
         EmbedImpl.getInstance().setFireBaseUserId(context, appId);
         EmbedImpl.getInstance().setAppsFlyerCustomerUserId(appId);
         EmbedImpl.getInstance().setGoEventCustomerUserId(appId);
+    }
+
+    public static void setUserProperties(Context context, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()))
+                continue;
+            setUserProperty(context, entry.getKey(), entry.getValue());
+        }
     }
     /**********end************ 设置公共参数 ***************/
 
